The answer step bar only displays progress. A user who wants to look back at an earlier question cannot tap its step icon, because the bar gives its host no way to learn about such a tap. Let the host ask to be told which step, counted from 0, was tapped. Only steps the user has reached should respond: those up to and including the current one, and any already answered. Loading new step data must bring this up to date. Screens that do not ask for taps must behave as they do now.

The bar is output only at present. The constructor looks up the icons and the two lines, adds the inflated view and stops there; nothing is attached to `firstStep`, `secondStep` or `thridStep` that would react to a touch. The icon fields are private and have no accessor beside them, so a host that wants taps would have to search the view tree for them by id. That is the gap: the bar shows where the user is among three questions but cannot be used to go back to one.

The bar is the right place to close it, because it already holds both things that decide whether a tap makes sense, namely the loaded steps and the current step. The answer detail activity loads the bar through `loadDatas(steps, stepIndex)`, so it has its own list and index. It therefore needs only a position back from the bar, not a model object. I make the callback carry a plain int counted from 0, the same numbering that `mCurrentStep` uses.

The obvious cheap version is to forward every tap and let the host filter. I don't want that, since it would let a user skip to a question that has not come up, and every host would have to repeat the same check. The rule belongs next to the data: a step counts as reached when its position is not above `mCurrentStep`, or when its step state is something other than 0. The second half matters when the host moves the current step back to an earlier question. Without it, going back from the third step to the first would lock the user out of answers already given.

Take steps in states 1, 0 and 0 with a current step of 1. Today a tap on any of the three icons has no handler to reach. With a listener set, the first icon is tappable because 0 is below 1, the second because 1 equals 1, and the third is not, because 2 is above 1 and its state is 0. Tapping the first icon hands the host 0.

Now take states 1, 2 and 0 with a current step of 0, which is what a user who has gone back to the first question would have. The position test alone would allow only the first icon. The state test also lets the second through, since its state is 2, while the third stays closed. So the user can go back and then return to the second question, yet still cannot jump ahead to the third.

I express the rule through each icon's clickable flag instead of testing it inside the click handler alone. An icon that is clickable but ignores the tap would still swallow the touch and play the click sound, which feels broken. With the flag off, the platform does not deliver the click, and the touch can go on to whatever lies behind the icon. It also means accessibility services do not announce an unreached step as something that can be activated.

Order matters in the constructor. On Android, `setOnClickListener` switches a view to clickable as a side effect, so binding the three handlers would make all three icons clickable at once. I therefore run the refresh right after binding. No listener exists at that moment, so the refresh turns all three flags off. The handler itself is attached once per icon and reads the listener field when the tap arrives, so replacing the listener later needs no rebinding. It keeps a null check because a click can also be triggered from code with `performClick`, which does not look at the flag.

A screen that never sets a listener has to stay as it is. The flag is the conjunction of a non-null listener and a reached step, so with no listener it is false for every icon no matter what is loaded. The activity's present calls still compile and nothing new is called back. Passing null later returns the bar to that passive condition, because the setter runs the same refresh.

In `loadDatas` the refresh goes after the switch and not into one of its cases. The default branch draws nothing, but the steps and the current step have been stored by then, and I want the tap rule to follow them. A current step of 3, which a host might use to mean that everything is done, makes all three icons tappable for review. A negative one leaves only the steps with a non-zero state. If a host relies on such values, whether that reads well next to icons that were not redrawn still has to be checked, but it follows directly from the rule.

The reached test also checks the size of `mSteps`. The bar starts with no steps, and `setmSteps` replaces the reference without the size check, so position 2 may not exist when the listener is set. An icon without a step behind it is simply not reached. This allows the host to set its listener before or after loading data: before, all icons are off and `loadDatas` opens the right ones; after, the setter does so at once. The plain setters do not refresh the flags, in keeping with `setmSteps` not redrawing either.

A tap on the current step is reported like any other reached one. I considered suppressing it, but a host may want to scroll back to the top of the question or close an explanation, and one that does not care can compare the value with its own index. The bar does not change `mCurrentStep` on a tap, either. The host decides whether to move, and calls `loadDatas` if it does, so the drawn icons and the question on screen cannot drift apart.

Tests should pin the rule at its borders. With a listener and a current step of 1 over states 1, 0, 0, the first two icons are clickable, the third is not, and clicking the second delivers 1. With a current step of 0 over states 1, 2, 0, the second is still clickable. Without a listener no icon is clickable after loading, and the same holds after setting one and then passing null. One more case should set the listener on an empty bar, expect no clickable icon and no exception, then load three steps and expect the first to open.

@@ -4,6 +4,7 @@
  * AnswerOptionModel options and image models. loadDatas accepts exactly three of those steps plus
  * the current step and then redraws. The state methods chain, third calling second calling first,
  * so each redraws the earlier steps before drawing its own icon and coloring the line before it.
+ * A host can also listen for taps on the icons; only steps the user has reached take them.
  */
 package com.quarizo.componentanswer.widgets;
 
@@ -58,6 +59,11 @@
     private DDImageView secondLine;
     private DDImageView firstLine;
 
+    /**
+     * Told about taps on the step icons; while it is null no icon takes taps.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
     public AnswerStepBar(Context context) {
         this(context, null);
     }
@@ -78,6 +84,11 @@
         firstLine = (DDImageView) rootView.findViewById(R.id.first_line);
         secondLine = (DDImageView) rootView.findViewById(R.id.second_line);
         addView(rootView);
+        bindStepClick(firstStep, 0);
+        bindStepClick(secondStep, 1);
+        bindStepClick(thridStep, 2);
+        // Setting a click listener makes a view clickable, so the flags are put right afterwards.
+        updateStepClickable();
     }
 
     /**
@@ -113,6 +124,9 @@
             default:
                 break;
         }
+        // Runs for a current step outside 0 to 2 as well: past the last step every icon takes
+        // taps, and below 0 only the answered ones do.
+        updateStepClickable();
     }
 
     /**
@@ -252,6 +266,41 @@
         secondLine.setBackgroundColor(getContext().getResources().getColor(R.color.dd_base_app));
     }
 
+    /**
+     * Forwards clicks on one icon to whichever listener is set at the time of the click.
+     */
+    private void bindStepClick(View stepView, final int step) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnStepClickListener != null) {
+                    mOnStepClickListener.onStepClick(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * A step is reached when it is not after the current step or already has an answer, that is a
+     * step state other than 0. A position without a loaded step is never reached.
+     */
+    private boolean isStepReached(int step) {
+        if (step >= mSteps.size()) {
+            return false;
+        }
+        return step <= mCurrentStep || mSteps.get(step).getStepState() != 0;
+    }
+
+    /**
+     * Lets only reached steps take taps, and none at all while there is no listener.
+     */
+    private void updateStepClickable() {
+        boolean hasListener = mOnStepClickListener != null;
+        firstStep.setClickable(hasListener && isStepReached(0));
+        secondStep.setClickable(hasListener && isStepReached(1));
+        thridStep.setClickable(hasListener && isStepReached(2));
+    }
+
     public int getmCurrentStep() {
         return mCurrentStep;
     }
@@ -273,4 +322,23 @@
     public void setmSteps(List<StepModel> mSteps) {
         this.mSteps = mSteps;
     }
+
+    /**
+     * Sets who is told about taps on reached steps; null makes the icons ignore taps again. May be
+     * called before or after loadDatas.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+        updateStepClickable();
+    }
+
+    public interface OnStepClickListener {
+        /**
+         * Called for the current step too. The bar itself does not move to the tapped step; the
+         * host calls loadDatas if it wants that.
+         *
+         * @param step index of the tapped step, 0 to 2
+         */
+        void onStepClick(int step);
+    }
 }
